Device type detection looks only at whichever service a connected TV happens to list first. A webOS set that also advertises a generic service such as DLNA or DIAL can therefore be treated as NetCast, and it then gets the wrong pairing and remote behaviour. A webOS service anywhere on the device should make it webOS. A service without a name should not crash the check.

Today `getDeviceType` takes an iterator over `device.getServices()` and checks only the first element. If that service's lowercased name lacks "webos", the method returns NETCAST at once. Otherwise, or when there are no services at all, it falls through to the WEBOS default. The comment above it states this first-service-only rule. The trouble is that a single TV often carries several services: a discovered LG set probably exposes a DLNA or DIAL service next to its webOS one. The collection's iteration order is probably not meaningful, since the SDK most likely keeps services in a map. So the verdict depends on ordering, not on what the device actually supports. `isWebOs` just compares against `getDeviceType`, so every caller that branches on it inherits the same arbitrariness. The pin dialog is one of them.

The fix is to walk all services and answer WEBOS as soon as any service name contains "webos". NETCAST should come back only when the device has at least one service and none of them matches. I keep the two existing edge results exactly as they are: a null device and a device with an empty service collection still give WEBOS. The first-match-wins shape of the current code suggests just skipping non-matching services. But "any service is webOS" is the property that actually identifies the platform, and it does not depend on order. I track whether any service was seen so that the empty case can still fall through to the WEBOS default.

I move the per-service name test into a small private helper next to `isWebOs`. The loop then reads cleanly, and the helper can handle a service whose `getServiceName()` returns null. The current code would throw a NullPointerException from `toLowerCase()` in that case. Now such a service simply counts as not webOS. A null element in the collection gets the same treatment. The lowercasing and the "webos" substring test stay exactly as they are now, so names that matched before still match. The method's comment has to be rewritten, because it currently promises that only the first service is examined.

Some examples. A device whose services iterate as "DLNA" then "webOS TV" currently yields NETCAST, because "dlna" lacks "webos". Under the new lines the loop reaches the second service and returns WEBOS. A device with the single service "Netcast TV" gives NETCAST both before and after. A device with services "DIAL" and "Netcast TV" also stays NETCAST, since neither name matches. An empty service list gives WEBOS in both versions. A device whose only service has a null name currently crashes, and now gives NETCAST.

Tests should cover these points. A webOS service in a non-first position yields WEBOS. A device with only non-webOS services yields NETCAST. The null-device and no-service cases still yield WEBOS. A null service name neither throws nor counts as webOS. `isWebOs` should follow `getDeviceType` in each case. No signatures change, so existing callers compile unchanged.

@@ -58,15 +58,23 @@
     }
 
     /**
-     * Only the device's first service is examined: if its lowercased name lacks "webos", the
-     * result is NETCAST. A null device, a device with no services, or a first service naming webos
-     * all give WEBOS.
+     * Every service of the device is examined: if any service's lowercased name contains "webos",
+     * the result is WEBOS. A device that has services, none of which names webos, gives NETCAST.
+     * A null device or a device with no services gives WEBOS. A service without a name never
+     * counts as webos.
      */
     public static BaseFragment.DeviceType getDeviceType(ConnectableDevice device) {
         BaseFragment.DeviceType platform = BaseFragment.DeviceType.WEBOS;
         if (device != null) {
+            boolean hasServices = false;
             Iterator it = device.getServices().iterator();
-            if (it.hasNext() && !((DeviceService) it.next()).getServiceName().toLowerCase().contains("webos")) {
+            while (it.hasNext()) {
+                hasServices = true;
+                if (isWebOsService((DeviceService) it.next())) {
+                    return BaseFragment.DeviceType.WEBOS;
+                }
+            }
+            if (hasServices) {
                 return BaseFragment.DeviceType.NETCAST;
             }
         }
@@ -125,6 +133,14 @@
         return getDeviceType(connectableDevice) == BaseFragment.DeviceType.WEBOS;
     }
 
+    private static boolean isWebOsService(DeviceService service) {
+        if (service == null) {
+            return false;
+        }
+        String serviceName = service.getServiceName();
+        return serviceName != null && serviceName.toLowerCase().contains("webos");
+    }
+
     /**
      * Any exception from the package lookup is swallowed and treated like a missing launch intent,
      * so an app that cannot be launched sends the user to its market page instead.
